Once the screen has been initialized in title mode, hiding the title triggers a full reset, and that reset always closes the menu and the search overlay. Someone in the middle of a search loses it just because the title has to come back. Screens should be able to opt in to keeping the menu and search overlay as they are when the title is restored. The very first layout must still start with both closed. The details and rail states should be set as they are today, and screens that do not opt in must see no difference at all.

The reset has two triggers that mean quite different things. One is the first run, when `wasInitialized` is false and the screen needs a known starting layout. The other is a later run where the screen is already set up but the title has become hidden. The guard `!wasInitialized || !((Boolean) titleVisible.getValue())` joins them, and everything below it treats them alike: the title goes to true, then `$menuVisible$delegate` and `$searchVisible$delegate` both go to false without any check.

That is right for the first run and heavy-handed for the second. Take title mode on, `$showDetails` false, initialized true, title hidden, menu closed and search open. Today the title becomes true, the menu is set to false, search goes from true to false, details-hidden becomes true and the rail becomes true. The only thing that was out of place was the title, yet the search overlay is what the person notices disappearing. Some screens probably want that clean slate, so I don't want to change it for everyone; it should be a choice made where the object is constructed.

I add a boolean, `$keepPanels`, and wrap the two closing writes in `!wasInitialized || !this.$keepPanels`. With the option on, the example above ends with title true, menu still false, search still true, details-hidden true and rail true. With it off, the condition is always true, so the same writes happen in the same order as now. Inside this branch, `wasInitialized` being true already implies that the title was hidden, so no further check of the title is needed to recognise the second case.

The first run deserves its own example, because the option must not weaken it. With initialized false, the menu open and the option on, `!wasInitialized` is true, so the menu and search are both set to false just as they are today. Leftover values from before the screen was set up therefore can't leak into the starting layout. That is why the condition tests both flags and does not simply skip the writes whenever the option is on.

A shorter route would be to tighten the outer guard so that an initialized screen with the option on skips the reset. That would leave the title hidden, which defeats the purpose of the later run. Another would be to remember the two values, close the overlays and put them back afterwards, but that writes observable state several times for no net effect and could cause needless recomposition. Not writing at all is simpler, and it also means each overlay keeps its own value: menu open with search closed stays exactly that way.

I limit the option to the menu and search. The details state is derived from `$showDetails` on each reset, so leaving it alone would make that flag stop applying on later runs. The rail is set to true as part of the title layout, alongside the title itself. Keeping those two writes outside the new condition makes the option easy to describe: it decides whether the two panels are closed again, and nothing else.

The constructor is public and takes its arguments by position, so adding a parameter to it would break any existing construction. I keep the present nine-argument form and let it delegate with the option off, and put the full assignment into a ten-argument form that takes the new boolean right after `showDetails`, next to the other flags. The two differ in argument count, so there is no ambiguity between them.

The easiest thing to miss is `create`. It builds the new instance from this object's fields, and according to the class description `invoke` runs such a fresh copy. If `create` went on using the nine-argument form, the option would compile, be stored on the first object, and silently be off in the one that does the work. So `create` has to pass `this.$keepPanels`. The class description also needs to follow, since it says without qualification that the visibility states are rewritten on either trigger, and that stops being the whole story.

Tests should go through `invoke` and not call `invokeSuspend` directly, so that the copy is covered. I would pin the later reset with the option on and one panel open, checking that the panel stays open while title, details-hidden and rail get their values. The same state built through the nine-argument constructor should end with both panels closed. A first run with the option on and both panels open should close them. One more case with `$showDetails` true and the option on would confirm that details-hidden is still written as false on a later reset.

@@ -1,8 +1,10 @@
 /*
  * Puts the screen's overlay states into their title-mode layout. When $titleMode is false it does
  * nothing. Otherwise it rewrites the visibility states on the first run, or whenever the title has
- * become hidden, and then marks the initialized state true. invoke creates a fresh copy carrying
- * the same flags and state holders, runs it to completion and returns Unit.
+ * become hidden, and then marks the initialized state true. When $keepPanels is true, only the
+ * first run closes the menu and the search overlay; a later reset brings the title back and leaves
+ * those two as they are. invoke creates a fresh copy carrying the same flags and state holders,
+ * runs it to completion and returns Unit.
  */
 package app.livetv;
 
@@ -22,6 +24,11 @@
      * Written inverted: the details-hidden state becomes true exactly when this flag is false.
      */
     public final boolean $showDetails;
+    /**
+     * When true, a reset of an already initialized screen does not touch the menu and search
+     * states. The first run closes both whatever this flag says.
+     */
+    public final boolean $keepPanels;
     public final MutableState $initialized$delegate;
     public final MutableState $titleVisible$delegate;
     public final MutableState $menuVisible$delegate;
@@ -29,10 +36,22 @@
     public final MutableState $detailsHidden$delegate;
     public final MutableState $railVisible$delegate;
 
+    /**
+     * Creates a resetter that closes the menu and the search overlay on every reset.
+     */
     public ModeResetter(boolean titleMode, boolean showDetails, MutableState initialized, MutableState titleVisible, MutableState menuVisible, MutableState searchVisible, MutableState detailsHidden, MutableState railVisible, Continuation continuation) {
+        this(titleMode, showDetails, false, initialized, titleVisible, menuVisible, searchVisible, detailsHidden, railVisible, continuation);
+    }
+
+    /**
+     * Creates a resetter that, when keepPanels is true, closes the menu and the search overlay on
+     * the first run only.
+     */
+    public ModeResetter(boolean titleMode, boolean showDetails, boolean keepPanels, MutableState initialized, MutableState titleVisible, MutableState menuVisible, MutableState searchVisible, MutableState detailsHidden, MutableState railVisible, Continuation continuation) {
         super(2, continuation);
         this.$titleMode = titleMode;
         this.$showDetails = showDetails;
+        this.$keepPanels = keepPanels;
         this.$initialized$delegate = initialized;
         this.$titleVisible$delegate = titleVisible;
         this.$menuVisible$delegate = menuVisible;
@@ -51,7 +70,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ModeResetter(this.$titleMode, this.$showDetails, this.$initialized$delegate, this.$titleVisible$delegate, this.$menuVisible$delegate, this.$searchVisible$delegate, this.$detailsHidden$delegate, this.$railVisible$delegate, continuation);
+        return new ModeResetter(this.$titleMode, this.$showDetails, this.$keepPanels, this.$initialized$delegate, this.$titleVisible$delegate, this.$menuVisible$delegate, this.$searchVisible$delegate, this.$detailsHidden$delegate, this.$railVisible$delegate, continuation);
     }
 
     @Override
@@ -68,8 +87,14 @@
             // menu, search, details and rail states keep whatever values they have.
             if (!wasInitialized || !((Boolean) titleVisible.getValue())) {
                 titleVisible.setValue(true);
-                this.$menuVisible$delegate.setValue(false);
-                this.$searchVisible$delegate.setValue(false);
+                // The first run always starts with both panels closed. On a later reset only the
+                // title was lost, so with $keepPanels an open menu or search stays open. Example:
+                // initialized=true, title hidden, search open: search stays open with the flag and
+                // is closed without it.
+                if (!wasInitialized || !this.$keepPanels) {
+                    this.$menuVisible$delegate.setValue(false);
+                    this.$searchVisible$delegate.setValue(false);
+                }
                 this.$detailsHidden$delegate.setValue(!this.$showDetails);
                 this.$railVisible$delegate.setValue(true);
                 // Written after the other states, so the initialized flag turns true only once the
